Two sign-in tests already have a login screen open, yet each reaches the OTP screen by launching the app a second time. One does so after an unanswered send, the other after the wrong-number messages. Each relaunch repeats start-up work the test has already paid for. It also leaves untested whether that same login screen can still move on once its earlier attempt failed. Both tests should continue from the screen they already hold.

The connectivity test opens a login screen and types the number. It sends with the server out of reach through `unanswered`. Then it calls `otpScreen("9876543210")`, and the comment there admits that this launches the app anew instead of reusing the login screen. `wrongEntriesShowTheirMessages` does the same. It drives the login screen through the empty and nine-digit refusals, then throws that screen away and calls `otpScreen` again. Each relaunch probably repeats the whole start-up: creating the launch activity, typing the number and pressing continue, with the looper idled at each step. The test already holds a screen that is one press away from the same result. Across a suite that runs these flows on every build, that is duplicated work on the slowest part of each test.

The redundancy also hides a gap. After the failed send, the test checks that no activity started, and after that it only checks a fresh screen. Nothing shows that the original login screen recovers once the server is back. The registration form in the same test is checked that way: pressing register again after the failure must reach home. The login step deserves the same treatment.

I add a small helper, `continueWith(login, mobile)`. It types the number into `txtMobile`, presses `btnContinue`, takes the next activity with `waitForNext(login)`, and asserts it is a `VerifyOtpActivity` before returning it. Both tests then reach the OTP screen through the login screen they already have. I considered changing `otpScreen` itself to accept an existing screen. It belongs to the shared support class, though, and other tests rely on it starting from nothing, so a local helper is the narrower fix. `setText` replaces any earlier entry, so in the wrong-entries test the leftover "987654321" becomes "9876543210" with no separate clearing.

Take the connectivity test. Today, after the unanswered press, a second app launch produces the OTP screen and `lastOtp("+919876543210")` holds the code from that second launch. Under the new lines, the same login screen sends "9876543210" again with the server reachable. `waitForNext(login)` yields the OTP screen, and `lastOtp` holds the code from this send, which the later `verify` call reads as before. In the wrong-entries test, the nine-digit entry still produces `invalid_mobile_number`. The ten-digit entry on the same screen now has to open the OTP screen, a check the old test never made.

Edge cases: a message dialog from the refusal may still be showing when continue is pressed again. `performClick` acts on the view directly, so it should not be blocked, but that has to hold for `waitForNext` to see the started activity. The stale comment about relaunching becomes false and is rewritten. All existing assertions stay, and the type check on the OTP screen adds one in each test.

@@ -95,13 +95,26 @@
         TestBackend.setReachable(true);
     }
 
+    /**
+     * Continues from a login screen that is already open, so a test that has used it need not
+     * launch the app again through otpScreen. The number replaces whatever was typed before.
+     */
+    private Activity continueWith(Activity login, String mobile) throws Exception {
+        ((EditText) login.findViewById(R.id.txtMobile)).setText(mobile);
+        login.findViewById(R.id.btnContinue).performClick();
+        Activity otp = waitForNext(login);
+        assertTrue(otp instanceof VerifyOtpActivity);
+        return otp;
+    }
+
     @Test
     public void eachSignInStepStaysOnItsScreenWhileTheServerCannotBeReached() throws Exception {
         Activity login = login();
         ((EditText) login.findViewById(R.id.txtMobile)).setText("9876543210");
         unanswered(login, () -> login.findViewById(R.id.btnContinue).performClick());
-        // otpScreen launches the app anew rather than reusing this login screen.
-        Activity otp = otpScreen("9876543210");
+        // With the server back, the same login screen sends the number again and opens the OTP
+        // screen, without launching the app anew.
+        Activity otp = continueWith(login, "9876543210");
         unanswered(otp, () -> otp.findViewById(R.id.btnResendOTP).performClick());
         ((EditText) otp.findViewById(R.id.pinView)).setText(backend.server.lastOtp(MOBILE));
         unanswered(otp, () -> otp.findViewById(R.id.btnContinue).performClick());
@@ -199,7 +212,8 @@
         login.findViewById(R.id.btnContinue).performClick();
         assertEquals(login.getString(R.string.invalid_mobile_number), waitForMessage());
 
-        Activity otp = otpScreen("9876543210");
+        // Ten digits are then accepted on the same screen, which opens the OTP screen.
+        Activity otp = continueWith(login, "9876543210");
         otp.findViewById(R.id.btnContinue).performClick();
         assertEquals(otp.getString(R.string.pls_enter_otp), waitForMessage());
         String right = backend.server.lastOtp(MOBILE);
